Several polls in the IM service tests can fail or pass on a state that is not the one they are waiting for.

- The profile poll fails on a null when the reply carries no data yet.
- The read-mark poll fails the same way while the peer's history is still empty.
- The check for a reloaded chat history passes as soon as the last entry changes. A list that is cleared and refilled can be caught half way, or can throw on an empty list.
- The check that an open chat raises no notification runs before pending work has settled.

These checks should wait for the real end state.

These tests drive the app against a live IM backend. So almost every interesting state is reached asynchronously and observed through waitUntil with a condition lambda. The conditions are only as good as their handling of the states they meet before the target state arrives. Several of them assume the target shape is already there on the first poll.

The first is the profile poll in the fresh login test. It calls im for the user info, takes optJSONObject("data") and immediately calls optString("info") on the result. optJSONObject returns null when the key is missing or not an object, and a profile that has not reached the server yet is exactly the case where data may be absent. That poll then throws a NullPointerException instead of returning false. Unless waitUntil swallows exceptions from its condition, and it probably does not, since its callers rely on it to fail loudly, the test fails for being early rather than for being wrong. The fix is to treat a missing data object as "not there yet". I do this inside the lambda with a block body, so the lambda calls nothing new and throws nothing the old one did not.

The read-mark poll in the notification test has the same shape. It takes lawyer.history(me).optJSONObject(0) and calls optBoolean("read") on it. An empty history gives null at index 0 and the same early failure. A null first entry should simply mean "not read yet". I name the local entry so it cannot be confused with anything declared later in the method.

The weightier problem is at the end of that test. It grabs the adapter's data list and remembers items.get(1) as last. It taps the running notification and hands the intent to the chat as a single-top launch. It then waits until items.get(items.size() - 1) is a different object from last, and asserts the size is 2. That condition is satisfied by any change to the final slot, not by a finished reload.

Take a reload that clears the list and adds the messages back one by one. After the first add the list is [new first message]. The old condition reads items.get(0), sees it differs from last, and ends the wait. assertEquals(2, items.size()) then fails with 1, although the app would have reached 2 a moment later. If the poll happens to land while the list is empty, items.get(-1) throws IndexOutOfBoundsException. Neither failure says anything about the behaviour under test.

My condition requires at least two entries, and requires both the second-to-last and the last entry to be new objects compared with the captured first and last. With the same clear-and-refill reload: at size 0 it returns false, at size 1 it returns false, and at size 2 with both objects replaced it returns true. The count assertion then sees 2. The regression the test exists for is a reload that appends the two messages again instead of replacing them. Then the list becomes four items with the last two new, the wait ends, and assertEquals(2, ...) fails with 4. That failure is still reported by the count check rather than as a timeout.

I considered waiting until the list no longer contains either old object. That would turn the append regression into a wait that never ends, which is a worse failure message. Checking only the tail keeps the diagnosis where it was. The condition works on a copy of the list taken once per poll, so the size and the two entries it reads belong to the same moment. Otherwise a reload between size() and get() could make the index stale.

Capturing both items needs the list to have two entries when it is captured. The old code assumed this silently through items.get(1). I add an explicit assertEquals(2, items.size()) before the capture, so a missing message is reported as such and not as an index error. After the wait I run idle() before the count check, so that further adds queued on the main looper are counted. I also assert that both texts are shown in the chat again. The reload must bring the conversation back, not just swap objects. shows is already the helper the test uses for that.

The remaining spot is the check that a message arriving while the chat is in front raises no notification. It runs right after waitUntil sees the second message in the chat. The message can reach the list before the service has finished handling the same event. If the service posted the notification in a later step on the looper, the assertNull would read the manager before the post and pass anyway. Running idle() first lets pending work land, so a stray notification is actually caught. This tightens the check. It does not loosen it, and idle is already used the same way in the logout and login test.

None of this touches the app or any shared helper. Every change is inside the test methods, using only what the file already calls apart from a java.util.ArrayList copy. The assertions stay: the profile nickname, the notification title and text, the chat action and header, the read mark, the absent notification, the foreground intent's component and the final count of 2. The only additions are the size check before capture and the two shows checks after the reload. The class comments about polling stay true, and the comment above the capture is reworded to say what the wait now holds out for.

What these checks now pin down is the intended end state each time. The profile is present with its nickname, and the first history entry is marked read. The reload replaced both messages and left exactly two, both visible again. Nothing was posted to the message notification id once the service was done with a message for the open chat.

@@ -77,7 +77,12 @@
         // The profile reaches the IM server some time after sign-in, so the test polls until it is
         // there; the info field is a JSON string nested inside data and is parsed a second time
         // below.
-        waitUntil("the IM profile", () -> !im("GET", "userinfo?userId=" + me, null).optJSONObject("data").optString("info").isEmpty());
+        // Until the profile arrives the reply may carry no data at all, so a missing data object
+        // counts as not there yet instead of failing the poll on a null.
+        waitUntil("the IM profile", () -> {
+            JSONObject data = im("GET", "userinfo?userId=" + me, null).optJSONObject("data");
+            return data != null && !data.optString("info").isEmpty();
+        });
         JSONObject info = new JSONObject(im("GET", "userinfo?userId=" + me, null).getJSONObject("data").getString("info"));
         assertEquals(user().getUserName(), info.getString("nickName"));
         Notification running = shadowOf(service).getLastForegroundNotification();
@@ -149,25 +154,43 @@
         assertEquals("王律师", chat.mRootView.headerTitle.getText().toString());
         // Opening the chat marks the message read on the server; the first entry of the history is
         // that message.
-        waitUntil("the message marked read", () -> lawyer.history(me).optJSONObject(0).optBoolean("read"));
+        // The history may still be empty when a poll runs; a missing first entry counts as not read yet.
+        waitUntil("the message marked read", () -> {
+            JSONObject entry = lawyer.history(me).optJSONObject(0);
+            return entry != null && entry.optBoolean("read");
+        });
 
         lawyer.send(me, "type", 1, "text", "明天见面谈");
         waitUntil("the message in the open chat", () -> shows(chat, "明天见面谈"));
         // With the chat in front, a new message is only shown in it and raises no notification.
+        // The message can reach the list before the service has finished handling it, so pending
+        // work is run first; a notification posted a moment later would otherwise go unseen.
+        idle();
         assertNull(notifications().getNotification(NotificationUtils.INSTANCE.getID_MSG_IM()));
 
         java.util.List<?> items = ((ChatAdapter) chat.mRootView.informationList.getAdapter()).getData();
-        // The item list is captured as it stands now; a reload replaces the objects in it, which
-        // the wait below detects.
+        // Both items are captured as they stand now; a reload replaces the objects in the list,
+        // which the wait below detects. It holds out until the last two entries are both new, so a
+        // list that is cleared and refilled one message at a time is not caught half way.
+        assertEquals(2, items.size());
+        Object first = items.get(0);
         Object last = items.get(1);
         shadowOf(service).getLastForegroundNotification().contentIntent.send(); // the running notification, tapped in the chat
         Intent front = nextIntent();
         assertEquals(ChatActivity.class.getName(), front.getComponent().getClassName());
         // The intent is handed to the existing chat by hand, as a single-top launch would do.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(chat, front); // single top: the chat comes back
-        waitUntil("the history loaded again", () -> items.get(items.size() - 1) != last);
-        // The two messages are loaded again rather than added a second time, so the count stays 2.
+        waitUntil("the history loaded again", () -> {
+            // A copy is checked so the size and the entries read belong to the same moment.
+            java.util.List<?> now = new java.util.ArrayList<>(items);
+            return now.size() >= 2 && now.get(now.size() - 2) != first && now.get(now.size() - 1) != last;
+        });
+        idle();
+        // The two messages are loaded again rather than added a second time, so the count stays 2,
+        // and both are shown in the chat again.
         assertEquals(2, items.size());
+        assertTrue(shows(chat, "合同我看过了"));
+        assertTrue(shows(chat, "明天见面谈"));
     }
 
     @Test
